When a spoken reset matches timers through more than one criterion, a timer that satisfies two of them is acted on twice. A started timer is restarted once for each criterion that lists it, and an idle one is reset just as often. One request should act on each matched timer exactly once, whichever of the partial, single or multiple outcomes it falls under. Repeated restarts are wasted work and may repeat whatever a restart triggers. Different timers that merely look alike must still each be handled, in the order they are first met.

The three result classes that receive a criterionMap all do the same thing in dispatchTimerAction. They go through each entry, then through each timer in that entry's list, and call startTimer with true if the timer is started or resetTimer if it is not. Nothing remembers which timers an earlier entry has already covered. The comment on the partial-match version even states it: a timer listed under two criteria is handled once per listing. That is the defect, because the map is keyed by criterion while the action belongs to the timer.

Take a map with two criteria, c1 listing timers a and b, and c2 listing only a, where a is started and b is idle. Assuming a still reports itself as started after the first call, the present loops, visiting c1 first, call startTimer for a, resetTimer for b, and then startTimer for a again. With the new handling the calls are startTimer for a and resetTimer for b, and the listing under c2 is passed over. If c2 lists a third timer d instead, nothing is skipped and all three are handled, as they are now.

The loop body is the same in all three places, so correcting each copy separately would leave three sets of bookkeeping to keep in step. I prefer one private static method on the factory, resetMatchedTimers, that owns both the walk and the rule of once per timer, with each dispatchTimerAction delegating to it. The classes keep their own overrides, so the base types still find the hook they expect. The signatures do not move either, and TimerResetHandler, which asks the factory for one result per criteria constant, needs no change.

The important choice is what counts as the same timer. A plain HashSet or LinkedHashSet would rely on AppTimer's equals and hashCode, and I still have to check how those behave. If equality there is based on something like a duration or a label, two separate ten-minute timers would collapse into one and the second would silently never be reset, which is worse than the double call. An identity-based set avoids that risk: only the very same object is skipped. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The cost of identity is that two copies of one timer would still be treated as two. The lists are probably filled with the objects held by the timer cache, in which case the same timer is the same instance everywhere, but that should be confirmed where the map is built. If copies do turn up, the timer's own identifier would be the right key, and having the rule in one method makes that an easy follow-up.

I keep the set purely as a record of what has been handled and still act while walking the map, rather than first gathering the distinct timers and then iterating over the set. An identity set has no useful iteration order, so gathering into it would scramble the sequence of calls. Acting at first sight keeps the map's and lists' own order, and isStarted is still read just before the timer is acted on. An empty map still results in no calls, and a single-match map with one timer makes exactly the call it makes now.

Two comments need attention. The partial-match one describes the per-listing behaviour and would become false, so it has to say that a timer under several criteria is handled once. The single-match one speaks of an identical loop in its sibling cases; since the loop no longer sits there, it should refer to shared handling instead.

A test should pin the overlap for each of the three outcomes: one started timer under two criteria yields a single startTimer call with true, and one idle timer under two criteria yields a single resetTimer call. It should also cover two distinct timers with the same settings under different criteria, expecting both to be handled, since that guards the identity choice. Because the calls go through TimerServiceCacheManager.get(), such a test probably needs a way to substitute or observe that singleton.

@@ -21,8 +21,11 @@
 import com.landarix.android.vertical.timer.service.TimerServiceCacheManager;
 import com.landarix.core.model.timer.TimerCriterion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerResetResultFactory {
 
@@ -88,6 +91,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Handles each timer once, however many criteria list it. Timers are told apart by identity,
+     * so two separate timers with the same settings are both handled.
+     */
+    private static void resetMatchedTimers(Context context,
+                                           Map<TimerCriterion, List<AppTimer>> criterionMap) {
+        Set<AppTimer> handled = Collections.newSetFromMap(new IdentityHashMap<AppTimer, Boolean>());
+        for (List<AppTimer> timers : criterionMap.values()) {
+            for (AppTimer timer : timers) {
+                if (!handled.add(timer)) {
+                    continue;
+                }
+                if (timer.isStarted()) {
+                    TimerServiceCacheManager.get().startTimer(context, timer, true);
+                } else {
+                    TimerServiceCacheManager.get().resetTimer(context, timer);
+                }
+            }
+        }
     }
 
     /**
@@ -149,22 +173,14 @@
 
         /**
          * Applies the same started/reset split as the reset-all case to every timer under every
-         * criterion entry. A timer listed under two criteria is handled once per listing. An empty
+         * criterion entry. A timer listed under several criteria is handled only once. An empty
          * map does nothing.
          */
         @Override
         protected void dispatchTimerAction(final Context context,
                                            Map<TimerCriterion, List<AppTimer>> criterionMap) {
 
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                for (AppTimer timer : entry.getValue()) {
-                    if (timer.isStarted()) {
-                        TimerServiceCacheManager.get().startTimer(context, timer, true);
-                    } else {
-                        TimerServiceCacheManager.get().resetTimer(context, timer);
-                    }
-                }
-            }
+            resetMatchedTimers(context, criterionMap);
         }
     }
 
@@ -181,7 +197,7 @@
         }
 
         /**
-         * The loop is identical to the partial-match and multiple cases; only the base class and
+         * Shares its handling with the partial-match and multiple cases; only the base class and
          * the key set this path apart.
          */
         @Override
@@ -189,16 +205,7 @@
                                                                       List<AppTimer>>
                                                                            criterionMap) {
 
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                for (AppTimer timer : entry.getValue()) {
-                    if (timer.isStarted()) {
-                        TimerServiceCacheManager.get().startTimer(context, timer, true);
-                    } else {
-                        TimerServiceCacheManager.get().resetTimer(context, timer);
-                    }
-
-                }
-            }
+            resetMatchedTimers(context, criterionMap);
         }
     }
 
@@ -219,15 +226,7 @@
                                                                       List<AppTimer>>
                                                                            criterionMap) {
 
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                for (AppTimer timer : entry.getValue()) {
-                    if (timer.isStarted()) {
-                        TimerServiceCacheManager.get().startTimer(context, timer, true);
-                    } else {
-                        TimerServiceCacheManager.get().resetTimer(context, timer);
-                    }
-                }
-            }
+            resetMatchedTimers(context, criterionMap);
         }
     }
 }
